The system-level listing of connected Bluetooth devices always returns classic, LE and dual-mode devices together, and always drops devices whose type is unknown. Callers interested in only one kind of hardware must filter again, and nobody can get at the unknown ones. Let callers choose which device types are listed. Calls that state no choice must keep returning what they return today.

getSystemConnectedDevice takes no arguments, and its rule about device types is fixed inside the scan. Once a device reports itself as connected, it is added only if its type equals DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE or DEVICE_TYPE_DUAL. A caller who wants only LE hardware can filter the returned list afterwards. A caller who wants a connected device of type DEVICE_TYPE_UNKNOWN has no such remedy, because that device is gone before the list comes back, with nothing to say it was skipped.

I turn the fixed rule into a set of accepted types that the caller may pass, with the same three constants as its default. A boolean such as "LE only" would cover one case and leave the unknown type out of reach, and separate functions per type would repeat the scan. A set of the platform's own type constants expresses every combination, and the long chain of comparisons shrinks to one membership test. I keep that test inside the isConnected check, where the type is compared now, so a device's type is still read only after it reports itself as connected.

Take a connected headset of type DEVICE_TYPE_CLASSIC and a connected sensor of type DEVICE_TYPE_LE. Today the result holds both, and with no argument it still does, since both types are in the default set. With a set holding only DEVICE_TYPE_LE, the headset fails the membership test and only the sensor is added. A connected device of type DEVICE_TYPE_UNKNOWN matches none of the three comparisons today and is dropped; it stays dropped by default, but appears when the caller's set includes that constant.

Dual-mode hardware deserves a word in the documentation. It has its own type, so asking for DEVICE_TYPE_LE alone leaves out a dual-mode device even though it can speak LE. I prefer exact matching over quietly widening the request, because the caller can name both constants and the default already does. An empty set simply accepts nothing, so it gives an empty list, which needs no special handling.

Existing use has to survive. StandardManager calls the function without arguments and searches the result by address before it falls back to the BLE listing, so the default must accept exactly the three types accepted now. Kotlin call sites compile unchanged thanks to the default value, and I add JvmOverloads so that any Java caller also keeps a version without arguments. The comment beside the type check describes a fixed rule and has to be reworded. A test should pin down that the default keeps the three known types and drops the unknown one, that an LE-only set excludes classic and dual-mode devices, that the unknown type is returned when asked for, and that a device which is not connected stays out whatever the set says.

@@ -39,9 +39,24 @@
 
     /**
      * 获取通过SYSTEM连接的手机的蓝牙设备
+     *
+     * Types are matched exactly: a dual-mode device is listed only when
+     * [BluetoothDevice.DEVICE_TYPE_DUAL] is in the set, even if
+     * [BluetoothDevice.DEVICE_TYPE_LE] is. Add [BluetoothDevice.DEVICE_TYPE_UNKNOWN] to also list
+     * devices whose type the system does not know.
+     *
+     * @param deviceTypes the `BluetoothDevice.DEVICE_TYPE_*` values to list; by default classic,
+     * LE and dual-mode
      * @return result
      */
-    fun getSystemConnectedDevice(): List<BluetoothDevice> {
+    @JvmOverloads
+    fun getSystemConnectedDevice(
+        deviceTypes: Set<Int> = setOf(
+            BluetoothDevice.DEVICE_TYPE_CLASSIC,
+            BluetoothDevice.DEVICE_TYPE_LE,
+            BluetoothDevice.DEVICE_TYPE_DUAL
+        )
+    ): List<BluetoothDevice> {
         val result: MutableList<BluetoothDevice> = mutableListOf()
         val adapter =
             BluetoothAdapter.getDefaultAdapter()
@@ -59,9 +74,9 @@
                     isConnectedMethod.isAccessible = true
                     val isConnected = isConnectedMethod.invoke(device) as Boolean
                     if (isConnected) {
-                        // Keeps classic, LE and dual-mode devices, dropping those whose type is
+                        // Keeps only the requested types. The default set leaves out
                         // DEVICE_TYPE_UNKNOWN.
-                        if (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.type == BluetoothDevice.DEVICE_TYPE_LE || device.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                        if (device.type in deviceTypes) {
                             result.add(device)
                         }
                     }
